The row validator for employer obligations is hard to follow. It tracks an obligation's position in three ways: as a zero-based slot, as a one-based number made by pre-incrementing that slot, and as the offset back to a slot. The obligations that may carry a deduction are a hand-written chain of inequalities. The obligations whose deduction is stored are a separate case list. The parent is cast again on almost every use, and the exempt-amount chain repeats the same null check. Please simplify this so that it behaves exactly as it does today.

The row validator reads the obligation code and looks it up in `_params._A_codOblig_Bugetar`. When both codes were read cleanly, the lookup yields `index_c1`, the zero-based slot in the parent's per-obligation arrays. Otherwise `index_c1` stays -1. The deductible logic then runs `++index_c1` inside the `if` condition itself. From that point on the variable means a one-based position. The error message turns it back into a slot with `getCodOblig(index_c1-1)`, and the switch stores into `_A_deductibil_A22[index_c1-1]`. Keeping one variable that means two things depending on where you read it is the main awkwardness here. The side effect hidden in a condition makes it worse.

Two sets of one-based positions drive the behaviour. A nonzero deduction is allowed only at positions 1, 2, 7, 28 and 53. The `!=` chain lists them as 7, 1, 28, 53, 2, so a reader has to sort them mentally. The deduction is copied into `_A_deductibil_A22` only at positions 1, 3, 4, 5, 7, 14, 15, 28 and 53. The switch lists these out of order too. The two sets differ, and that difference is real behaviour I must keep. Position 2 is accepted but not stored. Positions 3, 4, 5, 14 and 15 are stored even though a nonzero value there is reported.

I want both sets written once as sorted, named `int` arrays next to the other static constants, plus a small membership helper. `index_c1` then stays a zero-based slot throughout, and the one-based number appears only as `index_c1 + 1` where a table is consulted. The error check becomes `index_c1 >= 0 && _A_deductibil_f != 0` and not a member of the allowed set. The message uses `getCodOblig(index_c1)`, which is the same slot the old `index_c1-1` pointed to after the increment. The store becomes a guarded membership test that writes `_A_deductibil_A22[index_c1]`.

I considered keeping the switch and only naming the numbers. That would still leave the pre-increment and the double meaning in place. `Arrays.binarySearch` is already imported and would work on sorted arrays. Still, a plain loop over nine values reads more directly, and it does not depend on the arrays staying sorted if someone edits them later. So the helper is a simple linear scan.

The old guard `++index_c1 >= 1` corresponds to `index_c1 >= 0` on the untouched value, so a skipped lookup still escapes both the check and the store. I keep an explicit `index_c1 >= 0` on the store as well. The helper would already return false for position 0, but the guard also protects the array access. `index_c1` is not read after the switch in the current code, so leaving it unincremented changes nothing further down.

Some examples. Slot 6 with a deduction of 100 is position 7 today: no error, and 100 lands in `_A_deductibil_A22[6]`. Under the new lines position 7 is in both sets, so again there is no error and slot 6 gets 100. Slot 3 with 100 is position 4 today: an A22.1 error naming `getCodOblig(3)`, and the value is still stored at slot 3 because the switch has case 4. Under the new lines 4 is missing from the allowed set and present in the stored set, so the result is the same error with `getCodOblig(3)` and the same store. Slot 1 with 100 is position 2: accepted and not stored, both before and after. A row whose codes failed validation gives -1, and both versions do nothing.

The method already holds `Angajator ang = (Angajator)_parent` at the top. Even so, the duplicate check, the duplicate registration and the `_A_datorat_introdus` store each cast `_parent` again, and so does the switch. I switch all of these to `ang`. `aggregation` casts twice in two lines, so it gets its own local of the same name. This is purely cosmetic, because `_parent` is not reassigned within these methods.

The exempt-amount chain checks `_A_codOblig != null && _A_codOblig.equals("...")` three times. The end of the method already uses the constant-first form `"602".equals(_A_codOblig)`, which handles null on its own. I use that form for all three branches so the file has one idiom. The branches and the fields they set (`a_scutit_602`, `a_scutit_432`, `a_scutit_459`) stay as they are. I leave the 602 block at the end alone. Merging it with the exempt chain would move assignments across the `A_plata` read, and that goes beyond a tidy-up.

The comments around the deduction logic describe the pre-increment and the `index_c1-1` slot, so they become false and need rewriting. The new comment should say that positions are one-based (slot plus one), that a skipped lookup leaves the slot at -1, and it should keep the worked slot 6 / slot 3 examples with the message slot stated correctly. The comment on the constants should say that the two sets intentionally differ, so nobody "fixes" them into one list.

A test should cover one slot in each category with a nonzero deduction: a slot in both sets (6), a slot only in the stored set (3 or 13), a slot only in the allowed set (1), a slot in neither (for example 9), and a row whose obligation code fails validation. For each it should assert the presence or absence of the A22.1 error, the code named in it, and the contents of `_A_deductibil_A22`. It should also check that a zero deduction at a disallowed slot raises no error but is still stored where the stored set says so. Finally it should check that `_aggA_plata_A19` and `areCreante` are still updated by `aggregation`.

@@ -47,62 +47,43 @@
 				_validator.addError(0, "A_codBugetar", "", _validator.fillParams(errCodBugTemplate, _A_codBugetar, _A_codOblig));			
 			}
 			// check the A0X_A20 tag <cod_oblig> is not duplicated
-			if(((Angajator)_parent)._A_codOblig[index_c1] != null) 
+			if(ang._A_codOblig[index_c1] != null) 
 		      _validator.addError(1, "A20", errDuplTag, _validator.fillParams(errDuplTagTemplate, _A_codOblig));
 			else	
-		      ((Angajator)_parent)._A_codOblig[index_c1] = _A_codOblig; 
+		      ang._A_codOblig[index_c1] = _A_codOblig; 
 		}
         _A_datorat = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,"A_datorat", 0, 1, 1);
 		// _integerValue holds the number parsed by the latest nextAttributeInInterval call, so it
 		// must be read straight after each call, before the next call overwrites it.
 		_A_datorat_f = _validator._integerValue;
 		if(index_c1 >= 0 && _validator.hasCurrentAttributeErrors() == 0) {
-			((Angajator)_parent)._A_datorat_introdus[index_c1]   = _A_datorat_f;
+			ang._A_datorat_introdus[index_c1]   = _A_datorat_f;
 		}
 		
 		_A_deductibil = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_deductibil", 0, 1, 0);
 		_A_deductibil_f = _validator._integerValue;
-		// Pre-increment makes index_c1 one-based, so a skipped lookup (-1) becomes 0 and escapes
-		// both this check and the switch. A nonzero deduction is accepted only at positions 1, 2,
-		// 7, 28 and 53. For example, slot 6 becomes 7 and passes, while slot 3 becomes 4 and is
-		// reported with getCodOblig(3).
-		if(++index_c1 >= 1 && _A_deductibil_f != 0 && 
-		   index_c1 != 7 &&
-		   index_c1 != 1 &&
-		   index_c1 != 28 &&
-		   index_c1 != 53 &&
-           index_c1 != 2)
-		   _validator.addError(1, "A22.1", "", _validator.fillParams(errPredefCod0SplitTemplate, _A_deductibil, _params.getCodOblig(index_c1-1)));
+		// The position tables are one-based (slot index_c1 + 1); a skipped lookup (-1) escapes
+		// both this check and the store. A nonzero deduction is accepted only at the positions in
+		// POZ_DEDUCTIBIL_PERMIS. For example, slot 6 is position 7 and passes, while slot 3 is
+		// position 4 and is reported with getCodOblig(3).
+		if(index_c1 >= 0 && _A_deductibil_f != 0 && !isPozitie(POZ_DEDUCTIBIL_PERMIS, index_c1 + 1))
+		   _validator.addError(1, "A22.1", "", _validator.fillParams(errPredefCod0SplitTemplate, _A_deductibil, _params.getCodOblig(index_c1)));
 
-		// The listed positions store the deduction at the zero-based slot index_c1-1; other
+		// The positions in POZ_DEDUCTIBIL_A22 store the deduction at slot index_c1; other
 		// positions keep no copy.
-		switch(index_c1) {
-		    case 1:
-		    case 3:
-		    case 4:
-		    case 28:
-		    case 5:
-		    case 15:
-		    case 14:
-		  	case 53:
-		    case 7: 
-		        ((Angajator)_parent)._A_deductibil_A22[index_c1-1] = _A_deductibil_f;
-		        break;
-		        
-		    default:
-		        break;
-		}
+		if(index_c1 >= 0 && isPozitie(POZ_DEDUCTIBIL_A22, index_c1 + 1))
+		    ang._A_deductibil_A22[index_c1] = _A_deductibil_f;
 
 		
 		_A_scutit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_scutit", 0, 1, 1);
 		_A_scutit_f = _validator._integerValue;
 
         // remember the exempted amount for obligations 602, 432 and 459
-        if(_A_codOblig != null && _A_codOblig.equals("602"))
+        if("602".equals(_A_codOblig))
             ang.a_scutit_602 = _A_scutit_f;
-        else if(_A_codOblig != null && _A_codOblig.equals("432"))
+        else if("432".equals(_A_codOblig))
             ang.a_scutit_432 = _A_scutit_f;
-        else if(_A_codOblig != null && _A_codOblig.equals("459"))
+        else if("459".equals(_A_codOblig))
             ang.a_scutit_459 = _A_scutit_f;
 
 		_A_plata = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_plata", 0, 1, 1);
@@ -126,8 +107,9 @@
 	}
 	
 	public void aggregation(int index) {
-		((Angajator)_parent)._aggA_plata_A19 += _A_plata_f;		
-		((Angajator)_parent).areCreante = true;
+		Angajator ang = (Angajator)_parent;
+		ang._aggA_plata_A19 += _A_plata_f;		
+		ang.areCreante = true;
 	}
 	
 	public void initialization() {
@@ -161,4 +143,17 @@
 	private static final String errDuplTagTemplate				 = "cod obligatie (@0@) a mai fost introdus";
 	private static final String errPredefCod0SplitTemplate 		 = "A_deductibil (@0@) = 0 pt. cod_obligatie=@1@"; 
 	private static final String errPlataTemplate				 = "A_plata (@0@) = A_datorat - A_deductibil -A_scutit (@1@)";
+
+	// One-based obligation positions (slot + 1). The two sets differ on purpose: a deduction may
+	// be nonzero only at the first set, and it is copied to _A_deductibil_A22 only at the second.
+	private static final int[] POZ_DEDUCTIBIL_PERMIS		 = {1, 2, 7, 28, 53};
+	private static final int[] POZ_DEDUCTIBIL_A22			 = {1, 3, 4, 5, 7, 14, 15, 28, 53};
+
+	private static boolean isPozitie(int[] pozitii, int pozitie) {
+		for(int p : pozitii) {
+			if(p == pozitie)
+				return true;
+		}
+		return false;
+	}
 }
